Text typed into the country search while the list is still loading is ignored. The request then finishes, the full list is delivered, and no search result is published until the user changes the text again. The same happens when a list is loaded again while a search is active: the published matches still come from the previous list.

When a country or city list arrives, the search results should reflect the text currently being searched for. Leaving or clearing the search must drop that text. With no active search, loading should publish exactly what it does today.

The fault is in how filterCountries and the two load callbacks divide the work. filterCountries calls updateCancelVisible, reads countryList and returns at once if it holds no value. The keyword is only taken from the Editable after that check. A keyword typed before the first load finishes is therefore never stored and never matched against anything.

The load side does not make up for this. Both onSuccess methods post the new list to countryList and set loadFinished to true, and neither touches filteredCountryList. Since the only trigger for filtering is a text change, the state stays wrong until the user types or deletes a character. The text box says one thing and the published data says another.

Take the keyword "86", typed while the country groups are still being fetched, and a response with three entries, one of which matches. Under the present lines filterCountries returns early, the load posts all three entries to countryList, and filteredCountryList never receives a value. With the change the keyword is kept, the load still posts all three entries to countryList, and filteredCountryList then receives the single matching entry.

A second load shows the other half of the problem. Suppose a list is already there, "86" has been matched against it, and the request runs again with a different result. Today countryList gets the new entries while filteredCountryList keeps the matches computed from the old ones. Running the match again whenever a list arrives covers this case too, so I treat both as one defect: the results have to follow the list as well as the text.

The view model therefore has to remember the last keyword. I add a private currentKeyword, which starts as an empty string, and filterCountries assigns it before it checks for a loaded list. I considered reading searchText at load time instead. But filterCountries takes its keyword from the Editable that the binding passes in, and whether searchText is updated at the same moment depends on how the layout binds it. Keeping the exact string that filterCountries received avoids that dependency, and both paths are certain to use the same keyword.

The matching itself has to be callable from two places, so I separate it from the part that reads the Editable and posts the result. matchCountries takes a list and a keyword and returns the list to show, including the rule that an empty keyword returns the full list as it is. The comparisons inside the loop stay as they are, because the rules for what counts as a match are not the problem here. For a text change after a load, the posted value is the same as before.

Both successful loads then go through one small function, publishCountries. It posts the list to countryList and, if currentKeyword is not empty, also posts the matches to filteredCountryList. It uses the list it was given and does not read countryList back, which matters because postValue only queues the value: countryList.getValue() straight afterwards can still return null or the previous list. Simply calling the existing filter after the post would run into exactly that.

With an empty keyword I leave filteredCountryList alone. Posting the full list there on every load would be harmless in principle, but it would give its observers a value they do not get today, and countryList already carries the same data. The only new thing an observer can notice is a filteredCountryList value after a load that finishes during an active search. The activity probably observes both lists and shows whichever arrives last; that still has to be checked, but posting countryList first and the matches second is the order that suits it.

A remembered keyword also needs a clear end. The binding calls onBackClick and onClearClick, and setSearchMode(false) is where the view model resets searchText to an empty string. I reset currentKeyword in the same branch. The text box will probably report the cleared text through filterCountries anyway, but that may happen a little later, and a load finishing in between should not filter by a keyword the user has just dismissed. Turning search on leaves the keyword alone.

Failed requests need no handling of their own. They set only loadFinished and leave the previous list in place, so any matches already published still belong to the list that is held. If the first load fails, currentKeyword survives and is applied when a later load succeeds. The timing of loadFinished does not change either: it is still set directly, so its observers run before the posted lists arrive, just as they do now for countryList.

One narrow gap remains. If a text change is handled after the list is posted but before the main thread delivers it, filterCountries still sees the old countryList value. Switching to setValue would close that gap, but it would deliver the list before loadFinished instead of after it, and observers may rely on the present order. The window lasts only until the queued post runs, and the next text change corrects the result, so I prefer to keep the order.

Tests should pin down the late load first: call filterCountries with "86" while countryList is empty, complete the request, and expect the full list in countryList and only the matching entries in filteredCountryList. This should be checked for both the country groups and the cities, because each has its own callback. A second load with different entries should replace the old matches. A load with no keyword, or after setSearchMode(false), should post nothing to filteredCountryList. Finally, an empty keyword passed to filterCountries after a load should still post the full list.

@@ -3,9 +3,9 @@
  * also tracking search mode and the cancel button's visibility. submit reads cityMode to choose
  * between the city request and the country-group request. Each request fills countryList with
  * CountryModel items and then marks loadFinished, on success or on failure. filterCountries reads
- * countryList and posts its matches to filteredCountryList, so it has no effect until a load has
- * filled countryList. setSearchMode and updateCancelVisible keep searchText, searchMode and
- * cancelVisible consistent with each other.
+ * countryList and posts its matches to filteredCountryList. It also remembers the keyword, so a
+ * list that arrives while a search is active is filtered as soon as it is published. setSearchMode
+ * and updateCancelVisible keep searchText, searchMode and cancelVisible consistent with each other.
  */
 package com.app.login.login.country
 
@@ -42,6 +42,10 @@
 
   val characterParser: CharacterParser? = CharacterParser.getInstance()
 
+  // Last keyword passed to filterCountries, kept so that a list loaded later can be filtered by it.
+  // Empty means that no search is active.
+  private var currentKeyword = ""
+
   init {
     // cityMode starts false, so submit fetches country groups unless a caller sets it to true
     // first.
@@ -67,7 +71,7 @@
                 }
                 // countryList is posted while loadFinished is set directly; a failed request sets
                 // only loadFinished and leaves the previous list in place.
-                countryList.postValue(groups)
+                publishCountries(groups)
                 loadFinished.setValue(true)
             }
         }, true))
@@ -89,7 +93,7 @@
               var item = CountryItemBean(it.name, it.id, "")
               list.add(CountryModel("", item, cityMode.getValue()))
             }
-            countryList.postValue(list)
+            publishCountries(list)
             loadFinished.setValue(true)
           }
         }, true))
@@ -128,10 +132,33 @@
 
   fun filterCountries(s: Editable) {
     updateCancelVisible()
-    // updateCancelVisible runs before this check, so the cancel state updates even when no list
-    // has loaded.
+    currentKeyword = s.toString()
+    // The cancel state and the keyword are updated before this check, so both are current even when
+    // no list has loaded; publishCountries applies the keyword once a list arrives.
     val currentList: List<CountryModel> = countryList.getValue() ?: return
-    val keyword = s.toString()
+    filteredCountryList.postValue(matchCountries(currentList, currentKeyword))
+  }
+
+  /**
+   * Posts a newly loaded list and, while a search is active, the matches for the current keyword.
+   * Without a keyword only countryList is posted.
+   */
+  private fun publishCountries(countries: List<CountryModel>) {
+    countryList.postValue(countries)
+    // countryList may not hold the posted value yet, so the matches are taken from the argument.
+    // They are posted second so that observers receive them after the full list.
+    if (!TextUtils.isEmpty(currentKeyword)) {
+      filteredCountryList.postValue(matchCountries(countries, currentKeyword))
+    }
+  }
+
+  /**
+   * Returns the entries of currentList that match keyword, in their original order.
+   */
+  private fun matchCountries(
+      currentList: List<CountryModel>,
+      keyword: String
+  ): List<CountryModel> {
     val filteredList = ArrayList<CountryModel>()
 
     if (!TextUtils.isEmpty(keyword)) {
@@ -167,7 +194,7 @@
     }
 
     // An empty keyword shows the full list as it is
-    filteredCountryList.postValue(if (TextUtils.isEmpty(keyword)) currentList else filteredList)
+    return if (TextUtils.isEmpty(keyword)) currentList else filteredList
   }
 
   override fun hasToolbar(): Boolean {
@@ -193,6 +220,9 @@
    */
   fun setSearchMode(enabled: Boolean) {
     if (!enabled) {
+      // The keyword is dropped together with the text, so a load that finishes after the search
+      // was left is not filtered by it.
+      currentKeyword = ""
       searchText.setValue("")
     }
     searchMode.setValue(enabled)
